The collection listing route builds its JSON body inline: it creates an array, walks the repository's resources and puts each one's JSON into it, then wraps the string in a 200 response. A subclass that wants to return some other set of resources, such as a filtered or nested list, has no way to reuse this and would have to copy the loop and the response building. The serialisation of a set of resources into a JSON response should live in one place that subclasses can call. The listing route should use it and return exactly the same body and status as today.

Today `getAll` does three things inline. It creates a `JSONArray` and calls `repository.getAll().stream().forEach(...)` to put each resource's `toJSON()` into that array. It then returns `Response.ok(json.toString()).build()`. None of this belongs to "list everything in the repository" except the call to `repository.getAll()`. The rest is the general act of turning a group of resources into a JSON answer. Because it sits inside the route method, it cannot be reused.

This class is the shared base for resource services. `PaymentTypeService` and `ShippingTypeRepoService<PARENT>` both extend it, and the second is parameterised by a parent type. That suggests resources listed in the context of something else, and such services are the most likely to need a subset rather than the whole repository. With the loop locked inside `getAll`, a subclass has two options. It can copy the loop and the response building, or it can override `getAll`, which it should not need to touch. That is the duplication I want to head off. The base class should own the serialisation.

I will split it into two protected helpers. `toJSONArray` takes a collection of resources and returns the filled `JSONArray`. `toJSONResponse` wraps that array's string form in an ok response. `getAll` then collapses to a single return of `toJSONResponse(repository.getAll())`. I keep two helpers instead of one. Some callers will only want the array, for example to embed it in a larger object, and others want the finished response. Both are cheap, and the response helper only composes the array helper, so the logic still exists once.

The parameter type is `Collection<? extends T>`. `repository.getAll()` is used with `.stream()` today, so it is a collection, probably a list of `T`, and it passes straight in. The wildcard lets a subclass hand in a list of a more specific subtype without copying it. Inside the helper I can drop the `.stream()` hop. `Collection.forEach` visits the same elements in the same iteration order as `stream().forEach` does for sequential streams over ordinary lists, so the array comes out in the same order. `json.put(resource.toJSON())` stays exactly as it is, whatever `toJSON` returns.

I considered using `getRepository()` instead of the field inside `getAll`, and moving the repository lookup out of the constructor. That constructor calls the abstract `loadRepository` before subclass fields exist, which is a real wart. But `repository` is protected and subclasses may read it directly, so changing when it is set belongs to a different, riskier change. I leave it alone. The same goes for `toSingleService` and `create`, which have nothing to do with serialisation.

The behaviour has to stay identical. Take an empty repository: today the array stays empty and the body is "[]" with status 200. With the helpers, `toJSONArray` receives an empty collection, puts nothing, and `toJSONResponse` returns ok with "[]". Take a repository holding two resources whose `toJSON` give `{"id":1}` and `{"id":2}`: today the body is `[{"id":1},{"id":2}]`, and with the helpers the same two puts happen in the same order, giving the same string. The comment about the empty body stays next to the call in `getAll`, and it remains true.

The route signature of `getAll` does not change. The `@GET @Path("/")` annotations, the unused `Request` and `UriInfo` context parameters and the return type all remain, so neither JAX-RS nor any subclass or caller notices. The helpers are protected and not annotated, so JAX-RS does not treat them as resource methods. They only add names to the class and change nothing existing. The change needs one new import, `java.util.Collection`, which I put in its own group between the project imports and the `javax` ones.

A test should pin down what `getAll` returns for an empty repository ("[]", status 200) and for a repository with several resources (elements in repository order, each equal to that resource's `toJSON`). A second test should call `toJSONResponse` directly from a small subclass with a hand-picked subset and check that only those resources appear. That is the use this refactor exists for.

@@ -2,6 +2,8 @@
 
 import fr.unice.polytech.soa1.reboot.resources.Resource;
 import fr.unice.polytech.soa1.reboot.resources.ResourceRepository;
+
+import java.util.Collection;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -43,11 +45,9 @@
 	 */
 	@GET @Path("/")
 	public Response getAll(@Context Request request, @Context UriInfo uriInfo){
-		JSONArray json = new JSONArray();
 		// Each resource is serialised with its own toJSON; an empty repository gives the body
 		// "[]".
-		repository.getAll().stream().forEach(resource -> json.put(resource.toJSON()));
-		return Response.ok(json.toString()).build();
+		return this.toJSONResponse(repository.getAll());
 	}
 
 	/**
@@ -85,4 +85,24 @@
 	public ResourceRepository<T> getRepository() {
 		return repository;
 	}
+
+	/**
+	 * Sérialise une collection de ressources en tableau JSON, chacune via son propre toJSON.
+	 * @param resources Les ressources à sérialiser
+	 * @return Le tableau JSON, vide si la collection est vide.
+	 */
+	protected JSONArray toJSONArray(Collection<? extends T> resources){
+		JSONArray json = new JSONArray();
+		resources.forEach(resource -> json.put(resource.toJSON()));
+		return json;
+	}
+
+	/**
+	 * Construit la réponse renvoyant les ressources sérialisées en JSON.
+	 * @param resources Les ressources à renvoyer
+	 * @return La réponse ok contenant le tableau JSON des ressources.
+	 */
+	protected Response toJSONResponse(Collection<? extends T> resources){
+		return Response.ok(this.toJSONArray(resources).toString()).build();
+	}
 }
